The preference list is fixed once its adapter is built. The records and the name map are taken in the constructor and cannot be replaced later. Refreshing after a preference is added, removed or renamed therefore means building a new adapter, which rebinds every row and drops the list's animations.

The adapter should accept a new set of records and names and update only the rows that actually differ. Rows that stay should keep their place. Dividers must stay correct when the last row changes.

Today the adapter keeps the record list and the name map in public final fields that only the constructor sets. getItemCount reads the list size and treats null as zero rows. onBindViewHolder builds every row from those two fields: a title looked up by objectId, a subtitle chosen from typeOf, source and objectTypeId, a click listener that captures the record, and a divider that is hidden only when the position equals getItemCount() - 1. Nothing in the class can change the data once the adapter exists. The group adapter creates one of these per group and passes the group's records in. So the only way to show fresh data is to throw the adapter away and build another, and the RecyclerView then treats every row as new.

What I want is one public method, updatePreferences, that takes a new record list and a new name map, swaps them in, and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. It is the natural tool here. The other route the code suggests is to make the fields writable and call notifyDataSetChanged. That is less work, but it rebinds every row, animates nothing, and loses the scroll anchor. It is barely better than building a new adapter.

The diff needs two answers: whether two records are the same row, and whether that row looks the same. For identity I use objectTypeId together with objectId. The name map is keyed by objectId alone, but the same id could reasonably appear for a style and a grape, so the kind has to be part of the key. For contents I compare typeOf and source, because together with objectTypeId they decide the subtitle. I also compare the title each record would get from the old map and from the new map. A rename then rebinds the row even when the record object itself is identical. objectTypeId is already in the identity key, so it does not need checking again for contents.

To compare titles the same way the bind does, I pull the existing lookup into a small static helper, titleFor. It keeps the current rule exactly: names.containsKey(id) ? names.get(id) : "". onBindViewHolder then calls that helper instead of inlining the expression, so a title differs in the diff exactly when it would differ on screen. A map value could be null, and the bind already tolerates that by passing null to setText. The diff therefore compares titles with Objects.equals rather than calling equals on a possibly null string. I do not add a null check for the map itself, because the bind never had one and that is not what this task is about.

Null lists need care. getItemCount already treats a null list as zero rows, and the new method should keep that. For the diff itself, I substitute an empty list for a null old or new list, so the callback never dereferences null. After the diff, a null argument is stored as null and a non-null one is stored as a fresh ArrayList copy. The copy matters. If the adapter kept the caller's list and the caller later edited it in place, the next update would compare a list against itself and find no changes while the rows showed stale data. The constructor still stores the reference it is given, unchanged, so the group adapter behaves exactly as today. The method's comment asks callers to pass a new list rather than edit the old one.

Because the fields now change after construction, backends and namesById lose their final modifier. Their names and public visibility stay, so any code that reads them still compiles and reads the current data. The comment on namesById gains a sentence saying the map is replaced by updatePreferences. The file's header comment also gets a line saying the records and names can be replaced later and that only the differing rows update.

The divider is the subtle part. Its visibility is computed at bind time from getItemCount(). DiffUtil only rebinds rows it considers changed, so a row that stays identical but stops being the last row would keep its hidden divider. Likewise, a row that becomes last because everything after it was removed would keep a visible one. After dispatchUpdatesTo, I map the old last position through convertOldPositionToNew. If that row still exists and is no longer at newCount - 1, I call notifyItemChanged on it. I also notify the new last position whenever the list is not empty. Notifying a row that the diff has just inserted or changed is harmless; it is simply bound once. The divider comment in onBindViewHolder gets a sentence explaining why those rebinds exist.

Take an example. The old records are A (style, id 1) and B (grape, id 2). The new ones are A, B and C (region, id 3), and the names are unchanged. Under the present lines the caller has to build a new adapter, and all three rows are bound from scratch without animation. Under the new lines the diff reports one insertion at position 2. The former last row, B, maps to position 1, which is not newCount - 1 = 2, so B is rebound and its divider becomes visible. C at position 2 is bound with an invisible divider. A is not touched at all.

A second case covers removal and rename. The old records are A, B and C, and the new ones are A and B, with the name for id 1 changed. The diff reports removal of position 2 and a content change at position 0, because titleFor gives different strings for id 1. The old last row, C, maps to NO_POSITION, so nothing is notified for it. The new last position 1 is notified, so B hides its divider. Without that step B would keep a visible divider under it, with nothing below.

The click listener is already set on every bind and captures the record it shows. Rows rebound after an update therefore route their new record, and the stored inputText stays the same because the method does not touch it. Rows that the diff leaves alone keep a listener on a record the diff judged identical in kind, id, type, source and title. That is the intended meaning of an unchanged row.

A test should pin down several things. An update that appends a row rebinds the old last row so its divider shows. An update that removes the tail hides the divider of the new last row. A rename without any record change still counts as a change at that position. The same objectId with a different objectTypeId counts as a removal plus an insertion, not a change. Passing null yields zero rows and never throws during the diff. Editing the list that was passed in does not alter the adapter's rows until the next update.

@@ -2,7 +2,8 @@
  * Shows a list of a user's wine preference records as rows. Each row's title comes from a name map
  * keyed by the record's object id, and its subtitle is picked from the record's type, source and
  * object kind. Tapping a row passes that record and the adapter's stored input text to the router.
- * The row count follows the record list, and a null list gives zero rows.
+ * The row count follows the record list, and a null list gives zero rows. The records and names
+ * can be replaced later, and only the rows that differ are then updated.
  */
 package app.history;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.databasemanager.vivinomodels.ObjectTypeId;
@@ -22,17 +24,20 @@
 
 import actions.ItemAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PreferenceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
-    public final List<UserWinePreferenceBackend> backends;
+    public List<UserWinePreferenceBackend> backends;
     /**
      * Titles come from this map by objectId, and an id with no entry shows an empty title rather
-     * than null.
+     * than null. The map is replaced together with the records by updatePreferences.
      */
-    public final Map<Long, String> namesById;
+    public Map<Long, String> namesById;
     public final String inputText;
     public final ItemAction router;
 
@@ -58,7 +63,7 @@
 
         final UserWinePreferenceBackend b = this.backends.get(position);
 
-        p.title.setText(this.namesById.containsKey(b.objectId) ? this.namesById.get(b.objectId) : "");
+        p.title.setText(titleFor(this.namesById, b.objectId));
         // The subtitle is cleared first because holders are reused. A record that matches no
         // branch below, such as a ratings record of another object kind, would otherwise keep the
         // previous row's text.
@@ -87,7 +92,8 @@
         // the one the holder last showed.
         p.itemView.setOnClickListener(v -> router.handle(b, this.inputText));
         // The divider is hidden only under the last row. With three records, positions 0 and 1
-        // show it and position 2 hides it.
+        // show it and position 2 hides it. updatePreferences rebinds the rows whose last-row status
+        // changes, since the diff alone would leave their divider as it was.
         p.divider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -95,6 +101,69 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.preference_list_item, parent, false);
         return new PreferenceViewHolder(view);
+    }
+
+    /**
+     * Replaces the records and their names and updates only the rows that changed. A row keeps its
+     * identity by object kind and object id, so a record whose name, type or source changes is
+     * rebound in place, and new or missing records are inserted or removed with animation. The
+     * adapter keeps its own copy of the list, so pass a new list instead of editing the old one in
+     * place. A null list still gives zero rows.
+     */
+    public void updatePreferences(final List<UserWinePreferenceBackend> newBackends, final Map<Long, String> newNamesById) {
+        final List<UserWinePreferenceBackend> oldList = this.backends != null ? this.backends : Collections.<UserWinePreferenceBackend>emptyList();
+        final List<UserWinePreferenceBackend> newList = newBackends != null ? newBackends : Collections.<UserWinePreferenceBackend>emptyList();
+        final Map<Long, String> oldNames = this.namesById;
+        final int oldCount = oldList.size();
+
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                final UserWinePreferenceBackend o = oldList.get(oldPosition);
+                final UserWinePreferenceBackend n = newList.get(newPosition);
+                return Objects.equals(o.objectTypeId, n.objectTypeId) && Objects.equals(o.objectId, n.objectId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                final UserWinePreferenceBackend o = oldList.get(oldPosition);
+                final UserWinePreferenceBackend n = newList.get(newPosition);
+                return Objects.equals(o.typeOf, n.typeOf)
+                        && Objects.equals(o.source, n.source)
+                        && Objects.equals(titleFor(oldNames, o.objectId), titleFor(newNamesById, n.objectId));
+            }
+        });
+
+        this.backends = newBackends != null ? new ArrayList<>(newBackends) : null;
+        this.namesById = newNamesById;
+        diff.dispatchUpdatesTo(this);
+
+        // Dividers depend on which row is last, which the diff does not see. The former last row
+        // gets its divider back if it survived and is no longer last, and the new last row hides it.
+        final int newCount = getItemCount();
+        if (oldCount > 0) {
+            final int formerLast = diff.convertOldPositionToNew(oldCount - 1);
+            if (formerLast != DiffUtil.DiffResult.NO_POSITION && formerLast != newCount - 1) {
+                notifyItemChanged(formerLast);
+            }
+        }
+        if (newCount > 0) {
+            notifyItemChanged(newCount - 1);
+        }
+    }
+
+    private static String titleFor(final Map<Long, String> names, final Long id) {
+        return names.containsKey(id) ? names.get(id) : "";
     }
 
     public class PreferenceViewHolder extends RecyclerView.ViewHolder {
